The helpers that collect the texts on screen and that find a view by its text each carry their own descent through the view hierarchy, with their own idea of which views count as shown. The two can drift apart, and then a failed click would print a text list that disagrees with the search. Keep that rule and the visiting order in one place. Simplify the climb from a text to the view that gets clicked as well, and correct its comment about where the climb ends. Existing tests must keep the same results, signatures and failure messages.

I start with what the two descents do. `texts` recurses through each `ViewGroup` by child index and gathers the string of every `TextView`, returning an empty list as soon as it meets a view that is not shown while `shownOnly` is true. `findText` recurses through the same children in the same order, but it does not cut off at a hidden group. It walks to the leaves and asks `isShown` only of a `TextView` whose text already matches.

The two agree today because of how `isShown` works on the platform: it is true only when the view and every view above it are visible. A text inside a hidden group is therefore not shown either, so testing at the leaf and cutting off at the group select the same views. That agreement rests on a fact neither function states, and only `texts` has a comment about hidden subtrees. Anyone who changes what counts as visible in one of them has to remember the other.

It matters most in `clickText`, which uses both. It looks a text up with `findText`, and when nothing comes back it throws an `AssertionError` that prints `texts(root)`. If the rules diverged, the message could list the very text it says is missing, which is a confusing thing to read in a failing test. With both functions reading from one walk, the message describes exactly the views that were searched.

So I want one private function, `textViews`, that yields the `TextView`s at or under a root and takes the `shownOnly` flag. `texts` maps its result to strings, and `findText` takes the first one whose string equals the wanted text. I keep the cut-off at hidden groups, since it is the form `texts` already uses and it carries the explaining comment. For `findText` that means hidden branches are skipped earlier, with the same answer.

I could build `findText` on `texts` instead, but strings are not enough, because the caller needs the view in order to click it. I could also share only the loop over children and leave each function its own recursion, but that keeps two visibility rules, which is the part worth merging. Returning a list of views would work too. I prefer a `Sequence` because `findText` currently stops at its first match, through `firstNotNullOfOrNull`, and a lazy walk keeps that. The standard library covers all of it, so no import is needed.

Take a shown group holding a hidden `TextView` "一", a shown `TextView` "二" and a hidden group with another "二" inside. Under the present lines `texts` gives a list with just "二", `texts` with `shownOnly` false gives "一", "二", "二", and `findText` for "二" returns the middle view while "一" gives null. Under the new lines the walk with the flag set yields only the middle view, so the first list and both lookups come out the same. With the flag off it yields all three in child order, so the longer list is the same too.

The climb in `clickText` is a smaller awkwardness. It reassigns a `var` in a loop that tests `view.parent is View` and then casts the same parent again. Its comment also says that the climb stops at the root when nothing is clickable. The condition never compares against the `root` argument; it goes on until the parent is no longer a `View`, so it can pass the root it was given. Tests do pass the view of a dialog, from `requireView()`, which probably has further views above it.

I express the climb as a sequence that starts at the found text and steps to `it.parent as? View`. The target is the first clickable element, or the last element when there is none. For a plain title inside a clickable row, the loop moves up once and clicks the row; the sequence gives the title, then the row, and picks the row. If nothing in the chain is clickable, both forms click the topmost view. I deliberately do not make it stop at `root`, because that would change which view receives the click. I correct the comment instead.

What callers rely on has to stay put. `texts` keeps its default for `shownOnly` and still returns a `List<String>`, which matters because tests call `containsAll` on it. `findText` still returns `View?`, even though the walk knows it has a `TextView`, so its declared type does not move. The `AssertionError` text is unchanged, and `idle()` still follows the click. The new walk is private, so test classes gain no extra member.

No new behaviour needs its own test here, since the class is an abstract base and its subclasses exercise these helpers. What those tests should go on pinning down is the order of the collected texts, the omission of texts under a hidden parent, and a click on a row's title reaching the row. If someone later writes direct checks for the helpers, the hidden group with a matching text inside is the case to include first, because it is the one where the two old descents took different routes to the same answer.

@@ -74,13 +74,8 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The texts of the visible TextViews under root (every one when shownOnly is false). */
-    fun texts(root: View, shownOnly: Boolean = true): List<String> = when {
-        // A hidden view hides its whole subtree, so nothing below it is collected.
-        shownOnly && !root.isShown -> emptyList()
-        root is TextView -> listOf(root.text.toString())
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), shownOnly) }
-        else -> emptyList()
-    }
+    fun texts(root: View, shownOnly: Boolean = true): List<String> =
+        textViews(root, shownOnly).map { it.text.toString() }.toList()
 
     /** The text of the latest toast (the app's toasts carry their own text view). */
     fun toastText(): String? = ShadowToast.getLatestToast()?.let { toast ->
@@ -88,22 +83,20 @@
     }
 
     /**
-     * Depth-first search for a shown TextView whose text matches exactly. The first match in child
-     * order wins.
+     * The first shown TextView whose text matches exactly, in the order in which texts lists them;
+     * null when there is none.
      */
-    fun findText(root: View, text: String): View? = when {
-        root is TextView && root.text.toString() == text && root.isShown -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
-        else -> null
-    }
+    fun findText(root: View, text: String): View? =
+        textViews(root, shownOnly = true).firstOrNull { it.text.toString() == text }
 
     /** Taps the text, or the nearest clickable view around it (a row around its title). */
     fun clickText(root: View, text: String) {
-        var view = findText(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        // Climbs through the parents until one is clickable. If none is, the climb stops at the
-        // root and the root is clicked.
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        val label = findText(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        // The text itself, then each view around it. The chain can go past the root passed in: it
+        // ends at the topmost view, which is clicked when nothing in the chain is clickable.
+        val around = generateSequence(label) { it.parent as? View }
+        val target = around.firstOrNull { it.isClickable } ?: around.last()
+        target.performClick()
         idle()
     }
 
@@ -111,4 +104,17 @@
      * The activity's decor view, used as the root for texts and clickText.
      */
     fun Activity.root(): View = window.decorView
+
+    /**
+     * The TextViews at or under root, depth first in child order: the shown ones, or every one when
+     * shownOnly is false. The walk is lazy and goes only as far as the caller reads.
+     */
+    private fun textViews(root: View, shownOnly: Boolean): Sequence<TextView> = when {
+        // A hidden view hides its whole subtree, so nothing below it is visited.
+        shownOnly && !root.isShown -> emptySequence()
+        root is TextView -> sequenceOf(root)
+        root is ViewGroup ->
+            (0 until root.childCount).asSequence().flatMap { textViews(root.getChildAt(it), shownOnly) }
+        else -> emptySequence()
+    }
 }
